The contacts cache can end up permanently stale. checkUpdate stores the server's new timestamp before any contacts are fetched, so if the fetch that follows fails, returns nothing or cannot be saved, later checks report no change and the old list is never refreshed. Likewise, after a restart, a saved timestamp whose contact cache is missing or unreadable leaves the list empty while checks say everything is current. The remembered timestamp should only mark the cache current once the matching list has actually been obtained, and persisted only when that list was stored too.

Today the refresh flow has two steps that callers run back to back. The network runnable calls checkUpdate, and when it says something changed it calls fetchContacts. The trouble is that checkUpdate does all of its bookkeeping up front. As soon as the reply differs from updateTime, it assigns the new value to updateTime and writes it with saveUpdateTime. It does this before a single contact has been requested. The method's own comment says so: the new value is saved before any contacts are fetched.

fetchContacts can then fail in many quiet ways. The reply can be empty. The list array can be empty. Any entry can lack a key, so that getString or getInt throws. And saveContacts can fail while converting an element or while committing. None of these paths reports its failure to the caller, and all but the failed save leave the list as it was. But the timestamp has already moved. The next checkUpdate compares the same server value with the same updateTime, returns false, and the stale list stays stale until the server changes again, which could be a long time for a company directory.

The same mismatch shows up after a restart. MainActivity calls loadUpdateTime and then loadContacts. Suppose the stored timestamp is 1700 but the contact string is missing or unreadable. loadUpdateTime sets updateTime to 1700. loadContacts throws inside its try and leaves contacts as the empty list it started as. A server reply of 1700 then makes checkUpdate return false. The user sees no company contacts, and nothing will fetch them until the server's timestamp changes.

The cause is one thing. The timestamp is treated as a fact of its own, but it only has meaning as a claim about which list is held. So the rule I want is this: updateTime in memory advances only when a fetched list is in memory, and the stored timestamp advances only when the stored contacts were written as well.

To follow that rule, checkUpdate has to stop adopting the value. It will record the server value as pending, in a new pendingUpdateTime field, together with a hasPendingUpdateTime flag. It will not touch updateTime and will not save anything. I need a separate flag instead of a sentinel value because the server could legitimately answer 0 while updateTime is not 0, and that answer still counts as a change. Its return value still follows the same test, the reply parses and differs from updateTime, so NetworkLoadRunnable's needUpdate means what it meant before. The difference is what happens on a repeat. With updateTime 0, a reply of 1700 returns true. Another 1700 before any successful fetch also returns true now, where it used to return false. That repeat is exactly the retry the task asks for.

fetchContacts is where the pending value gets settled. Once the parsed list is handed to setContacts, the in-memory cache really does match the server's timestamp, so updateTime can take the pending value right away. Whether that value is also written to storage depends on whether saveContacts wrote the list. For that, saveContacts needs to report success. I'll change its return type from void to boolean and return what editor.commit() returns. It stays false whenever the loop throws. Changing void to boolean keeps every existing statement call compiling, and within this class the only caller is fetchContacts.

The settling logic goes into a small private helper, commitPendingUpdateTime. It takes the save result and does nothing when no value is pending. That keeps a bare fetchContacts call, one without a prior check, from disturbing updateTime. The helper clears the flag, copies the value into updateTime, and calls saveUpdateTime only when the contacts were saved.

I considered simply moving the saveUpdateTime call out of checkUpdate and into fetchContacts, passing the timestamp along. But fetchContacts takes only a Context, and NetworkLoadRunnable calls both methods with fixed signatures, so the value has to live somewhere between the two calls. The static state is already where this class keeps things. I also considered persisting the timestamp even when saveContacts fails, since the memory list is fresh. That would recreate the restart problem, because the stored timestamp would claim a stored list that does not exist. Leaving the stored value behind only costs one extra fetch on the next launch, which is the safe direction.

For the restart case, loadContacts will finish by checking contacts.isEmpty(). If the load left no contacts in memory, whether because the saved string was empty or unparsable or because an entry lacked a key, updateTime drops back to 0 and any pending value is cleared. Take the example again: stored time 1700 and a corrupt contact string. updateTime ends at 0, checkUpdate with 1700 returns true, and the fetch runs. With a good cache of, say, three contacts, the list is replaced and updateTime keeps 1700, as it does now. The reset runs after the try and catch, so it covers both the exception path and the normal path. It depends on MainActivity calling loadUpdateTime first, which is the order it uses today. If an account truly has no contacts, the reset means a refetch at each launch, which is cheap and correct.

loadUpdateTime and setUpdateTime also have to drop any pending value. BaseActivity and LogoutListener call setUpdateTime(0L) together with getContacts().clear() when an account ends. A pending timestamp left over from the previous account must not be committed by the next account's fetch. The same applies when loadUpdateTime restores a fresh value. So each of them clears hasPendingUpdateTime.

Some edge cases still need checking. If the server reply is empty, or the list array is empty, fetchContacts still changes nothing, and the pending value stays. Each later check then returns true and triggers another fetch, where the old code went quiet after the first attempt. That is a change a caller can notice: with an empty server list, the runnable will keep fetching on every check. I accept that, because marking a stale list as current is the bug being fixed. If checkUpdate runs twice with different values before a fetch, the later value wins, which is the newest one the server reported.

The comments that the new behaviour makes false need updating. That includes the class header, the updateTime field comment, the loadUpdateTime, saveContacts, checkUpdate and fetchContacts comments, and the loadContacts note about an unsaved cache. The stored format does not change: same preference file names, same keys, same JSON keys.

A test should pin down the scenarios that motivate this. With a stubbed server answering 1700 to the timestamp call and failing the contact call, checkUpdate followed by fetchContacts should leave the stored timestamp unchanged, and a second checkUpdate should return true. With a successful contact reply, a second check of 1700 should return false, and loadUpdateTime on a fresh start should give 1700. A third test should save a timestamp, write an invalid contact string, and then call loadUpdateTime and loadContacts. After that, checkUpdate with the same value should return true. The existing ContactsJobsTest flow, which sets an empty list and calls loadContacts, still gets the saved contacts back.

@@ -3,8 +3,11 @@
  * mirrors both into SharedPreferences files named with the current account's user id, so each
  * account has its own cache. A caller restores state with loadUpdateTime and loadContacts, asks
  * checkUpdate whether the server copy changed, and then calls fetchContacts, which replaces the
- * list and persists it through saveContacts. Each method that touches storage or the network
- * catches and prints its own exceptions, so a failure leaves the static state unchanged.
+ * list and persists it through saveContacts. The server timestamp seen by checkUpdate is only
+ * held as pending: it becomes updateTime once fetchContacts has a new list in memory, and it is
+ * persisted only when that list was persisted too, so a failed refresh is retried by the next
+ * check. Each method that touches storage or the network catches and prints its own
+ * exceptions, so a failure leaves the static state unchanged.
  */
 package com.example.yjzh.contacts;
 
@@ -32,10 +35,19 @@
 	private static List contacts = new ArrayList();
 
 	/**
-	 * Stays 0 until loadUpdateTime or checkUpdate sets it, so checkUpdate counts any non-zero
-	 * server value as a change before a load.
+	 * Stays 0 until loadUpdateTime or fetchContacts sets it, so checkUpdate counts any non-zero
+	 * server value as a change before a load. Falls back to 0 when loadContacts leaves no
+	 * contacts in memory.
 	 */
 	private static long updateTime = 0L;
+
+	/**
+	 * Server timestamp reported by checkUpdate that no fetched list matches yet; only meaningful
+	 * while hasPendingUpdateTime is true, since 0 is a possible server value.
+	 */
+	private static long pendingUpdateTime = 0L;
+
+	private static boolean hasPendingUpdateTime = false;
 
 	public static List getContacts() {
 		return contacts;
@@ -47,6 +59,7 @@
 
 	public static void setUpdateTime(long time) {
 		updateTime = time;
+		hasPendingUpdateTime = false;
 	}
 
 	public static void saveUpdateTime(long time, Context context) {
@@ -65,7 +78,7 @@
 
 	/**
 	 * Defaults to 0 when nothing was saved and copies the result into updateTime, so later
-	 * comparisons use the persisted value.
+	 * comparisons use the persisted value. Any pending timestamp from an earlier check is dropped.
 	 */
 	public static long loadUpdateTime(Context context) {
 		long l = 0L;
@@ -75,6 +88,7 @@
 							+ AccountStore.getCurrentAccount().getUserId(), 0);
 			l = preferences.getLong("companycontractupdatetime", 0L);
 			updateTime = l;
+			hasPendingUpdateTime = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,9 +97,11 @@
 
 	/**
 	 * Commits only after every element converts, so a failing element, such as one that is not a
-	 * CompanyContact, leaves the previously saved copy untouched.
-	 */
-	public static void saveContacts(Context context) {
+	 * CompanyContact, leaves the previously saved copy untouched. Returns true only when the
+	 * commit itself succeeds.
+	 */
+	public static boolean saveContacts(Context context) {
+		boolean saved = false;
 		try {
 			JSONArray array = new JSONArray();
 			Iterator iterator = contacts.iterator();
@@ -99,7 +115,7 @@
 					SharedPreferences.Editor editor = preferences
 							.edit();
 					editor.putString("companycontract", str);
-					editor.commit();
+					saved = editor.commit();
 					break;
 				}
 				CompanyContact contact = (CompanyContact) iterator
@@ -135,6 +151,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return saved;
 	}
 
 	public static void loadContacts(Context context) {
@@ -145,7 +162,7 @@
 									+ AccountStore.getCurrentAccount()
 											.getUserId(), 0);
 			// An unsaved cache yields the empty string, which JSONArray rejects, so the catch runs
-			// and contacts stays as it was.
+			// and contacts stays as it was; if that leaves it empty, updateTime falls back to 0.
 			JSONArray array = new JSONArray(
 					preferences.getString("companycontract", ""));
 			List list = new ArrayList();
@@ -195,12 +212,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A timestamp with no list to match it would make checkUpdate report no change and leave
+		// the contacts empty, so fall back to 0 and let the next check fetch them.
+		if (contacts.isEmpty()) {
+			updateTime = 0L;
+			hasPendingUpdateTime = false;
+		}
 	}
 
 	/**
 	 * Returns true only when the reply parses and differs from updateTime. Example: with
-	 * updateTime 0, a reply of 1700 returns true and saves 1700; another 1700 returns false. The
-	 * new value is saved here, before any contacts are fetched.
+	 * updateTime 0, a reply of 1700 returns true and holds 1700 as pending; until fetchContacts
+	 * replaces the list, another 1700 returns true again. Nothing is saved here: the value
+	 * becomes updateTime, and is stored, only through fetchContacts.
 	 */
 	public static boolean checkUpdate(Context context) {
 		boolean updated = false;
@@ -210,8 +234,8 @@
 				long l = Long.valueOf(str);
 				if (l != updateTime) {
 					updated = true;
-					updateTime = l;
-					saveUpdateTime(updateTime, context);
+					pendingUpdateTime = l;
+					hasPendingUpdateTime = true;
 				}
 			}
 		} catch (Exception e) {
@@ -221,8 +245,10 @@
 	}
 
 	/**
-	 * Replaces and saves the cache only when the list array has at least one entry; an empty
-	 * reply, an empty array or any missing field changes nothing.
+	 * Replaces and saves the cache only when the list array has at least one entry, and then
+	 * settles the timestamp held by checkUpdate; an empty reply, an empty array or any missing
+	 * field changes nothing and leaves that timestamp pending, so the next check reports the
+	 * change again.
 	 */
 	public static void fetchContacts(Context context) {
 		try {
@@ -236,7 +262,8 @@
 					for (int i = 0;; i++) {
 						if (i >= array.length()) {
 							setContacts(list);
-							saveContacts(context);
+							commitPendingUpdateTime(
+									saveContacts(context), context);
 							break;
 						}
 						JSONObject item = array
@@ -286,4 +313,19 @@
 		}
 	}
 
+	/**
+	 * Called once a fetched list is in memory: the pending server timestamp becomes updateTime
+	 * for this process, but it is written to storage only when the list itself was written, so
+	 * the stored timestamp never claims a list that the stored cache does not hold.
+	 */
+	private static void commitPendingUpdateTime(boolean contactsSaved,
+			Context context) {
+		if (!hasPendingUpdateTime)
+			return;
+		updateTime = pendingUpdateTime;
+		hasPendingUpdateTime = false;
+		if (contactsSaved)
+			saveUpdateTime(updateTime, context);
+	}
+
 }
